Arguments that come from the engine reach Play Services unchecked. If `inviteFriend` gets a call-to-action index outside the action table, or a missing URL, it throws straight back into the native caller instead of failing quietly. The two leaderboard score loads send any leaderboard ID, time span, collection and page size as given, even values the Play Games leaderboard API does not define.

Bad arguments should be refused up front, with a log line saying why, and no request should be sent. Valid calls must behave exactly as they do now.

Every public entry point here is driven from native engine code. The usual pattern is: log, check `isConnected()`, then call straight into the Games or Plus API with the arguments as received. `incrementAchievement` is the one method that already judges its input. It refuses a value of zero or less with "Request will not be sent." and never contacts the service. `inviteFriend`, `loadPlayerCenteredScores` and `loadTopScores` have no such step, although their arguments are just as easy to get wrong on the engine side.

In `inviteFriend` the action label comes from `plusActions[actionIdx]` with no bounds check. A negative index, or one at or past the table's length, throws `ArrayIndexOutOfBoundsException`. That exception propagates out of a method the engine calls through JNI, and a Java exception crossing that boundary is a bad way to report a typo in an index.

The two URLs go to `Uri.parse`, which throws on null. An empty string parses but produces an empty `Uri`, which would probably just give the share dialog a dead link. So a missing or empty call-to-action URL or content URL should be refused as well.

For the leaderboard loads, the Play Games leaderboard API defines only a few values. Time spans run from 0 (daily) to 2 (all time). Collections are 0 (public) and 1 (social). A page holds between 1 and 25 entries. Today `loadTopScores` and `loadPlayerCenteredScores` hand `span`, `leaderboardCollection` and `maxResults` to `c.j` untouched. They do the same with a null or empty `leaderboardID`. What the library does with out-of-range values still has to be checked. Probably it either throws on the calling thread or returns a failed result that `onLeaderboardResult` then tries to read as a score buffer. Neither outcome is useful, and both are harder to diagnose than a clear log line at the call site.

I will refuse these requests rather than repair them. Clamping `maxResults` to 25 is tempting, but the engine would get back a different page size than it asked for without knowing why. Mapping an unknown span to all-time would hide a real bug. Refusing matches what `incrementAchievement` already does, and matches the not-connected branches: log and return without calling the service. The engine already copes with a load that produces no callback, because a not-connected call and an empty board (`numScore <= 0`) both end that way. So a refused load adds no new state for it to handle.

The range limits become named constants next to the request codes, with a comment stating where the values come from. A single private helper next to `isValidClient` checks all four leaderboard parameters and logs the specific reason for the first failure. Both load methods call it first and log that the request is rejected. The `inviteFriend` checks are inline, because they are specific to that one method. The checks sit before `isConnected()`, so a bad argument is reported the same way whether or not the player is signed in. That makes engine-side mistakes visible during offline testing too. I do not validate `title`, because nothing in this class shows that a null or empty title breaks the intent builder, and I would only be guessing.

Two examples. `inviteFriend(-1, "t", "a", "b")` on a connected client currently throws `ArrayIndexOutOfBoundsException` from the table lookup. With the new checks it logs "can't invite friend, unknown call-to-action index: -1." and returns, with no intent built and no activity started. `loadTopScores("lb-top", 3, 0, 50, false)` currently reaches `c.j.a` unchanged. With the new checks it stops at the span check, logs "invalid leaderboard time span: 3.", then logs that the top scores request is rejected. No pending result is created and `onLeaderboardResult` is never called.

Existing valid traffic must pass unchanged. The loads the tests make today, `loadTopScores("lb-top", 2, 0, 2, false)` and `loadPlayerCenteredScores("lb-out", 2, 0, 25, false)`, have spans, collections and page sizes within the ranges. The upper bound on `maxResults` is inclusive, so 25 stays legal. The lower bound is 1, so 0 and negative counts are refused. Collection 1 and span 0 are both accepted. The helper's null check on the ID comes before `length()`, so a null ID is refused rather than throwing.

Nothing outside these three methods changes behaviour. Constructor validation, sign-in and connection handling, and result parsing stay as they are. The `plusActions` comment saying the table is indexed by `actionIdx` remains true. The new constants are package-private like the request codes, so tests can use them directly.

A test should pin down several things. The current valid calls still issue their requests. `inviteFriend` with index -1 and with index equal to the table length returns normally and starts nothing. `inviteFriend` with a null or empty URL does the same. Loads with an empty ID, span 3, collection 2, `maxResults` 0 and `maxResults` 26 issue no request. The boundary values 0 and 2 for span, 0 and 1 for collection, and 1 and 25 for `maxResults` are all accepted.

@@ -57,6 +57,17 @@
      */
     final static int RC_UI_LEADERBOARD = 2000;
     final static int RC_UI_ACHIEVEMENT = 3000;
+
+    /**
+     * Accepted ranges for leaderboard score loads, as defined by the Play Games leaderboard API:
+     * time spans 0 (daily) to 2 (all time), collections 0 (public) and 1 (social), and between
+     * 1 and 25 entries per page. Requests outside these ranges are not sent.
+     */
+    final static int LEADERBOARD_SPAN_MIN = 0;
+    final static int LEADERBOARD_SPAN_MAX = 2;
+    final static int LEADERBOARD_COLLECTION_MIN = 0;
+    final static int LEADERBOARD_COLLECTION_MAX = 1;
+    final static int LEADERBOARD_MAX_RESULTS_LIMIT = 25;
 
 	// Google Play Services API.
     private GoogleApiClient mApiClient = null;
@@ -257,6 +268,35 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Checks the parameters of a leaderboard score load before it is sent. Returns false and
+	 * logs the reason when any of them is missing or out of range.
+	 */
+	private boolean isValidLeaderboardQuery(String leaderboardID, int span, int leaderboardCollection, int maxResults)
+	{
+		if (leaderboardID == null || leaderboardID.length() == 0)
+		{
+			Log.v(TAG,"Google Play Services leaderboard ID is empty!");
+			return false;
+		}
+		if (span < LEADERBOARD_SPAN_MIN || span > LEADERBOARD_SPAN_MAX)
+		{
+			Log.v(TAG,"Google Play Services invalid leaderboard time span: "+span+".");
+			return false;
+		}
+		if (leaderboardCollection < LEADERBOARD_COLLECTION_MIN || leaderboardCollection > LEADERBOARD_COLLECTION_MAX)
+		{
+			Log.v(TAG,"Google Play Services invalid leaderboard collection: "+leaderboardCollection+".");
+			return false;
+		}
+		if (maxResults < 1 || maxResults > LEADERBOARD_MAX_RESULTS_LIMIT)
+		{
+			Log.v(TAG,"Google Play Services invalid leaderboard max results: "+maxResults+".");
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -481,6 +521,17 @@
     public void inviteFriend(int actionIdx, String title, String callToActionUrl, String contentUrl)
 	{
 		Log.v(TAG,"Google Play Services Plus Invite A Friend!");
+		if (actionIdx < 0 || actionIdx >= plusActions.length)
+		{
+			Log.v(TAG,"Google Play Services can't invite friend, unknown call-to-action index: "+actionIdx+".");
+			return;
+		}
+		if (callToActionUrl == null || callToActionUrl.length() == 0
+				|| contentUrl == null || contentUrl.length() == 0)
+		{
+			Log.v(TAG,"Google Play Services can't invite friend, a URL is missing!");
+			return;
+		}
 		if( isConnected() )
 		{
 			IceWaveActivity theActivity = getActivity();
@@ -704,6 +755,12 @@
 	{
 		Log.v(TAG,"Google Play Services trying to get player centered scores.");
 
+		if (!isValidLeaderboardQuery(leaderboardID, span, leaderboardCollection, maxResults))
+		{
+			Log.v(TAG,"Google Play Services player centered scores request rejected, it will not be sent.");
+			return;
+		}
+
         if (isConnected()) {
             c.j.b(mApiClient, leaderboardID, span, leaderboardCollection, maxResults, forceReload)
 				.a(this);
@@ -833,6 +890,12 @@
     public void loadTopScores(String leaderboardID, int timespan, int leaderboardCollection, int maxResults, boolean forceReload)
     {
         Log.v(TAG,"Google Play Game trying to get top player scores.");
+
+        if (!isValidLeaderboardQuery(leaderboardID, timespan, leaderboardCollection, maxResults))
+        {
+            Log.v(TAG,"Google Play Game top scores request rejected, it will not be sent.");
+            return;
+        }
 
         if (isConnected()) {
             c.j.a(mApiClient, leaderboardID, timespan, leaderboardCollection, maxResults, forceReload)
